Validation context attributes are stored and read by a class plus a name, and that one class has to serve both as the namespace and as the type of the value. The setter accepts any object, yet the getters promise an instance of the class. A value of another type therefore cannot be read back properly, and a wrong value surfaces only as a bare cast failure in the reader. Callers should be able to state the owning class and the value type separately, with mismatches reported by attribute name. Existing calls and existing implementations must keep working unchanged.

The attribute part of this interface has three methods: a setter taking `Class<T> classifier`, `String attrName` and `Object value`, and two getters that return `T` for the same classifier and name. The documentation calls the first argument a classifier, which suggests a namespace, but the signature also makes it the static type of everything that comes back. Those are two different roles, and nothing lets a caller fill them with two different classes.

The mismatch starts in the setter. Because `value` is a plain `Object`, the compiler accepts any value under any classifier. The getter then claims the result is a `T`, and so does the setter for the previous value it returns. With erasure, that claim is only tested where a caller assigns the result to a typed variable, so the failure lands in the reader, far from the code that stored the value, with no hint of which attribute was involved.

Both roles are in use today. `JsonInputStruct` reads `getAttribute(Boolean.class, "isInput")`, where the class really is the value type. `SeedTable` calls `setAttribute(SeedTable.class, tableName, lock)`, where the class is the owner and the value is, judging by its name, probably some kind of lock. The first style fits the getters; the second one does not.

Take the second style with a name of "t1" and a `ReentrantLock` as the value. Today `getAttribute(SeedTable.class, "t1")` has the static type `SeedTable`. Assigning it to a `Lock` variable does not compile without a detour through `Object`, and assigning it to a `SeedTable` variable compiles but throws a `ClassCastException`, assuming the implementation hands back what was stored. With a key built from `SeedTable.class`, "t1" and `Lock.class`, the same stored object comes back typed as `Lock`, and no cast is written by the caller.

Take the first style with a mistake in it: `setAttribute(Boolean.class, "isInput", "true")`. Today this compiles, and a reader doing `Boolean b = ctx.getAttribute(Boolean.class, "isInput")` fails on its own assignment. With a key for `Boolean`, passing "true" to the new setter is a compile error. If the string was stored through the old setter and is read through the key, the exception says "Attribute isInput of java.lang.Boolean: expected java.lang.Boolean but was java.lang.String", which points at the attribute rather than at an innocent line.

The obvious narrower fix is to change `Object value` to `T value` in the existing setter. I reject it because it would turn legitimate owner-style calls into compile errors, and it would still leave owner and type fused. Loosening the getters to return `Object` is worse, since every typed reader would need a cast. So the three existing signatures stay exactly as they are, and the typed form sits next to them.

What carries the extra information is a small immutable `AttributeKey<T>` nested in the interface, holding the owner, the name and the value type. A key can be kept in one constant and shared by the code that writes and the code that reads, so the name and the type are stated once. I prefer that to overloads with a third `Class` argument, because those would repeat owner, name and type at each call and leave room for the two sides to disagree again.

This is an interface with implementations elsewhere, so new abstract methods would break each of them. The three new methods are therefore default methods that delegate to the existing setter and the two-argument getter. That also means no second storage: a key with a given owner and name addresses the same attribute as the old calls with that class and name, so code can move over one side at a time. Default methods need language level 8 or higher, which the module probably has but which should be confirmed in its build settings.

Overload resolution needs a moment of care, because I reuse the names `setAttribute` and `getAttribute`. The new setter has two parameters against three. The new two-argument getter takes a key first, where the old one takes a `Class`, and `AttributeKey` is unrelated to `Class`, so `getAttribute(Boolean.class, "isInput")` still resolves to the old method. A three-argument call such as the one in `FilterChain` with `Collections.emptySet()` has no new competitor at all.

Inside the default methods the owner is a `Class<?>`, so the delegated call returns a captured type. I assign it to `Object` first, which keeps any hidden cast out of the way, and let the key do the check. The check lets null through, because an absent attribute is expected to come back as null, and otherwise uses `isInstance`, so subclasses of the declared type are accepted. Primitive classes never pass `isInstance`, which makes `int.class` useless as a type; the constructor documentation says so.

The typed setter checks twice. The new value is checked before delegating, so a value smuggled in through raw types is refused and nothing is stored. The previous value can only be checked after the delegated call has returned it, so when an old call left something of another type there, the exception arrives with the new value already in place. Reading first would avoid that, but it splits one call into two and blocks a caller from overwriting a bad value. I keep the single call and document the order.

For the getter with a default, delegating to the three-argument method would need an unchecked cast, since `defaultValue` is a `T` of the key and not of the owner. I build it on the one-argument getter instead and return the default when the value is null. For a missing attribute that gives what the old documentation describes. An attribute explicitly set to null also yields the default here; whether the old method does the same depends on the implementation, so the new documentation states the rule.

A test needs a simple map-backed implementation of the context. It should pin that a lock stored under `SeedTable.class` through the old setter is readable through a key typed `Lock`, and the reverse direction through the old getter assigned to `Object`. It should also pin that a mismatch names the attribute and both types, that a refused new value leaves the old one stored, that a mismatching previous value is nevertheless replaced, and that the default comes back only for a missing or null value. The old documentation gets a pointer to the typed form, so that the choice is visible where people look first.

@@ -8,6 +8,9 @@
 
 /**
  * Context used to validate component in model.
+ * <p>
+ * The context also carries attributes. They are addressed either by a class and a name, or by
+ * an {@link AttributeKey}, which in addition states the type of the value.
  */
 public interface IValidationContext {
 
@@ -80,6 +83,9 @@
 	 * 
 	 * The purpose of this method is to allow to attach an arbitrary metadata to the context,
 	 * so that it can be, for example, retrieved by the validators.
+	 * 
+	 * The type of the value is not tied to the classifier. Use {@link #setAttribute(AttributeKey, Object)}
+	 * to have it checked.
 	 * 
 	 * @param <T>  type of attribute
 	 * @param classifier  classifier for the atribute
@@ -88,9 +94,27 @@
 	 * @return previous value of the attribute
 	 */
 	<T> T setAttribute(Class<T> classifier, String attrName, Object value);
+
+	/**
+	 * Sets the value of the attribute addressed by given key.
+	 * 
+	 * @param <T>  type of the value
+	 * @param key  key of the attribute
+	 * @param value  value to be set for the attribute
+	 * @return previous value of the attribute
+	 * @throws ClassCastException if the new value is not of the type of the key (nothing is set then),
+	 *         or if the previous value is not of that type (it is already replaced then)
+	 */
+	default <T> T setAttribute(AttributeKey<T> key, T value) {
+		Object previous = setAttribute(key.owner, key.name, key.cast(value));
+		return key.cast(previous);
+	}
 	
 	/**
 	 * Gets the value of the attribute for given class.
+	 * 
+	 * The result is typed by the classifier, so the value has to be an instance of it.
+	 * For values of another type use {@link #getAttribute(AttributeKey)}.
 	 * 
 	 * @param <T>  type of attribute
 	 * @param classifier  classifier for the atribute
@@ -98,9 +122,25 @@
 	 * @return  value of the attribute
 	 */
 	<T> T getAttribute(Class<T> classifier, String attrName);
+
+	/**
+	 * Gets the value of the attribute addressed by given key.
+	 * 
+	 * @param <T>  type of the value
+	 * @param key  key of the attribute
+	 * @return  value of the attribute
+	 * @throws ClassCastException if the value is not of the type of the key
+	 */
+	default <T> T getAttribute(AttributeKey<T> key) {
+		Object value = getAttribute(key.owner, key.name);
+		return key.cast(value);
+	}
 	
 	/**
 	 * Gets the value of the attribute for given class or a default value.
+	 * 
+	 * The result is typed by the classifier, so the value has to be an instance of it.
+	 * For values of another type use {@link #getAttribute(AttributeKey, Object)}.
 	 * 
 	 * @param <T>  type of attribute
 	 * @param classifier  classifier for the atribute
@@ -109,6 +149,20 @@
 	 * @return  value of the attribute
 	 */
 	<T> T getAttribute(Class<T> classifier, String attrName, T defaultValue);
+
+	/**
+	 * Gets the value of the attribute addressed by given key or a default value.
+	 * 
+	 * @param <T>  type of the value
+	 * @param key  key of the attribute
+	 * @param defaultValue  default value to be returned if the attribute is missing or <code>null</code>
+	 * @return  value of the attribute
+	 * @throws ClassCastException if the value is not of the type of the key
+	 */
+	default <T> T getAttribute(AttributeKey<T> key, T defaultValue) {
+		T value = getAttribute(key);
+		return value != null ? value : defaultValue;
+	}
 
     /**
      * Gets the adapter for provided class.
@@ -118,4 +172,35 @@
      * @return adapter or <code>null</code>
      */
     <T> T getAdapter(Class<T> clazz);
+
+	/**
+	 * Key of an attribute, it keeps the class owning the attribute apart from the type of the value.
+	 * Keys with the same owner and name address the same attribute.
+	 * 
+	 * @param <T>  type of the value
+	 */
+	final class AttributeKey<T> {
+		private final Class<?> owner;
+		private final String name;
+		private final Class<T> type;
+
+		/**
+		 * @param owner  class owning the attribute, used as its classifier
+		 * @param name  name of the attribute
+		 * @param type  type of the value, must not be a primitive one
+		 */
+		public AttributeKey(Class<?> owner, String name, Class<T> type) {
+			this.owner = owner;
+			this.name = name;
+			this.type = type;
+		}
+
+		private T cast(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Attribute " + name + " of " + owner.getName() + ": expected "
+						+ type.getName() + " but was " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+	}
 }
